When the active KDS date is changed in the debug tool, the kitchen display is always remapped to the chosen day at whatever time the clock shows at that moment. Nobody can try out a dinner rush in the morning, and picking today's date moves the display practically nowhere. The debug view model should let a caller give a time of day together with the active KDS date, store the date as it does now, and remap the display to that day and time in the system zone. Setting a date without a time must keep working exactly as today.

In `setEventDate`, the branch for `DateTimeType.ActiveKdsDate` reads `LocalTime.now()`, joins it with the chosen `LocalDate` in the system zone, and launches a `TorraTixRemapContinuation` with `now` and the resulting `ZonedDateTime`. The day is the caller's choice, but the time of day never is. Whoever wants the kitchen display at another hour has to wait for that hour or change the device clock.

Two example inputs show the limit. Say the call happens on 10 June 2025 at 14:30. Choosing 12 June gives a target of 12 June at 14:30, and no argument can turn that into 19:15. Choosing 10 June gives a target that differs from `now` only by the sliver between two clock reads, so the remap spans almost nothing. With a time supplied, 12 June and 19:15 give 12 June at 19:15, and 10 June with 19:15 gives a target four hours and forty-five minutes after the call. That second case, moving within the same day, is out of reach at present.

I want a separate public method, `setActiveKdsDateTime`, that takes a `LocalDate` and a `LocalTime`. Adding a time parameter to `setEventDate` would be wrong: it serves every date kind, and only the active KDS kind launches a remap, so the argument would be silently ignored for the others. Existing callers would also have to change. Another route is to keep a preferred time in a field and let `setEventDate` consult it, but then a time chosen earlier would quietly affect a later date change, and the result would depend on the order of two calls. Passing both values together leaves no such state behind.

Both entry points need the same zone handling and the same launch, so I move that part into a private `remapActiveKds` taking the starting moment, the day and the time. `setEventDate` hands it `now`, the date and `LocalTime.now()`, which is what the branch works with today, so its target and its dispatcher stay the same. The new method takes its own `ZonedDateTime.now()` first, before it stores the date, so the span starts at the call and not when the coroutine gets to run.

The new method writes only the date into `dateState.activeKdsDateTime`. Despite the name of that observable, I don't want to put a date-time in it: the debug screen receives `dateState` and probably expects a `LocalDate` there. The time therefore matters to the remap alone, and the method's comment should say so. A screen that wants to show the time again would have to remember it itself.

Daylight saving deserves more attention once the time is free to choose. `ZonedDateTime.ofLocal` with a null preferred offset moves a time inside a gap forward and takes the earlier offset in an overlap. In Europe/Berlin, 30 March 2025 at 02:30 doesn't exist and becomes 03:30, while 26 October 2025 at 02:30 resolves to the first occurrence, at +02:00. The present code can only meet these cases if someone happens to use it at that hour; the new method can hit them at any time. I think the existing rule is a sensible answer, so I keep it along with the comment that explains it. A target earlier than the call is nothing new either, since a past date already produces one.

Two comments become wrong or incomplete. The description of `dateState` says `setEventDate` is the only method here that writes to it, which stops being true. The file header describes the remap without saying which time of day it lands on, and that is now the very difference between the two methods, so it should state both.

A test should pin down that the new method stores the plain date and that the remap target carries the given day and time in the system zone, with one gap case under a fixed zone. It should also check that setting the active KDS date without a time still aims at the current time of day. Wiring a time picker into the debug menu is separate work; this only gives the view model the ability.

@@ -4,7 +4,8 @@
  * holders and launches a counter sync on the IO dispatcher in the view-model scope, so the sync is
  * cancelled when the view model is cleared. setEventDate writes the chosen date into the field
  * that matches the event kind. For the active KDS date it also launches a remap from the moment of
- * the call to the chosen day. sendCounter launches a coroutine that applies a counter to one
+ * the call to the chosen day at the current time of day. setActiveKdsDateTime does the same with a
+ * time of day given by the caller. sendCounter launches a coroutine that applies a counter to one
  * document type.
  */
 package com.velsalia.mobile.debugtool.ui;
@@ -50,8 +51,8 @@
     public final NumberingState dataSource;
     public final TitanPreferences titanPreferences;
     /**
-     * Holds one observable per date kind. setEventDate is the only method here that writes to it,
-     * and it writes one field per call.
+     * Holds one observable per date kind. setEventDate and setActiveKdsDateTime are the only
+     * methods here that write to it, and each writes one field per call.
      */
     public final DebugUiState dateState;
     /**
@@ -154,17 +155,9 @@
         }
         // Changing the active KDS date also remaps the kitchen display from now to the chosen day.
         if (event == DateTimeType.ActiveKdsDate) {
-            LocalTime localTime = LocalTime.now();
-            ZoneId zone = ZoneId.systemDefault();
-            // Joins the chosen day with the current wall-clock time in the system zone; a current
-            // time of 14:30 gives the chosen day at 14:30 local. With a null preferred offset, an
-            // overlap takes the earlier offset and a time inside a gap is moved forward.
-            ZonedDateTime activeKdsDateTime = ZonedDateTime.ofLocal(LocalDateTime.of(date, localTime), zone, null);
-            CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            DefaultScheduler dispatcher = DefaultScheduler.INSTANCE;
-            // The remap receives both instants, the call time and the chosen day at the same time
-            // of day, so it covers the span between them.
-            BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TorraTixRemapContinuation(this, now, activeKdsDateTime, null));
+            // No time comes with the date here, so the chosen day gets the current wall-clock time;
+            // a current time of 14:30 gives the chosen day at 14:30 local.
+            remapActiveKds(now, date, LocalTime.now());
         }
     }
 
@@ -177,4 +170,27 @@
         DefaultScheduler dispatcher = DefaultScheduler.INSTANCE;
         BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplyNumberingCounterContinuation(documentType, this, counter, null));
     }
+
+    /**
+     * Sets the active KDS date and remaps the kitchen display to the given time on that day. Only
+     * the date is stored in dateState; the time is used for the remap alone.
+     */
+    public final void setActiveKdsDateTime(LocalDate date, LocalTime localTime) {
+        // Captured first, so the remap starts from the time the method was called.
+        ZonedDateTime now = ZonedDateTime.now();
+        this.dateState.activeKdsDateTime.setValue(date);
+        remapActiveKds(now, date, localTime);
+    }
+
+    private void remapActiveKds(ZonedDateTime now, LocalDate date, LocalTime localTime) {
+        ZoneId zone = ZoneId.systemDefault();
+        // Joins the chosen day and time in the system zone. With a null preferred offset, an
+        // overlap takes the earlier offset and a time inside a gap is moved forward.
+        ZonedDateTime activeKdsDateTime = ZonedDateTime.ofLocal(LocalDateTime.of(date, localTime), zone, null);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        DefaultScheduler dispatcher = DefaultScheduler.INSTANCE;
+        // The remap receives both instants, the call time and the chosen day and time, so it
+        // covers the span between them.
+        BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TorraTixRemapContinuation(this, now, activeKdsDateTime, null));
+    }
 }
